When requesting a phone verification code fails, the caller often receives the error code with no text at all. This happens when the server sends nothing back, when the reply is not a JSON object, when `ret` is missing or not a number, and when a refusal comes without a readable `msg`. The screen calling this request then has nothing to show the user.

Every failure should carry a short, user-facing explanation:
- a network notice when no reply arrives;
- a notice that the reply could not be understood when it is malformed;
- a generic failure notice with the server's `ret` code when the server refuses but gives no usable message.

Successful sends and refusals with a proper message should behave exactly as today.

The request posts the channel id, the `app_id`, the `cell` and `os` to the captcha endpoint, then hands the outcome to an `IResponse<Void>`. The handler starts with `success` false and `message` null. It only fills `message` on two paths: `ret` equal to 0, which gets the fixed sent notice, and a non-zero `ret` whose `msg` decodes cleanly. The comment above the parsing block already admits the gap. A null or empty reply, a body that is not a JSON object, and a missing `ret` all reach the callback as `GET_PHONE_REGISTER_CAPTCHA_ERROR` with a null message.

There are more silent cases than the comment lists. `getString("msg")` throws a `JSONException` when the key is absent, so a refusal without text also ends with null. Any failure inside `Base64Utils.decode` lands in the generic catch and leaves null too. A body such as a JSON array makes the `(JSONObject)` cast throw a `ClassCastException`, which only the broad `catch (Exception e)` swallows. For a request whose whole job is to tell a registration screen whether an SMS went out, leaving the caller without text on most failure paths is the main weakness.

I want three kinds of failure text, kept as private constants next to `TAG` alongside the existing sent notice:
- a network notice for an empty reply;
- a notice that the reply could not be understood, for anything structurally wrong;
- a generic "sending failed" notice.

The generic notice is combined with the server's `ret` value when the server refuses without usable text. Including the code gives support staff something concrete, while the user still sees a readable sentence.

To keep the handler flat, I initialise `message` to the network notice. That value only survives when `StringUtils.isNotEmpty(rawResponse)` is false. The parsing moves into a small private method, `parseReply`, which checks the tokener's value with `instanceof JSONObject` instead of casting blindly. It also checks `has("ret")`. When either check fails, it throws a `JSONException`, so a wrong shape, a missing `ret`, and a non-numeric `ret` all land in the same catch. Both catches then set the bad-reply notice.

I prefer throwing over returning null here. Returning null would need an extra nesting level and push the existing `if (success)` block one tab deeper. The existing catch structure is already the natural place for "this reply is unusable".

The refusal path moves into `describeFailure(returnJson, ret)`. It reads `msg` with `optString("msg", "")` so a missing key no longer throws. It decodes only when there is something to decode, and it returns the decoded text if that text is not empty. Otherwise it falls back to the generic notice with the code. Decode failures are caught inside the helper and logged with `printStackTrace`, as the file already does. That way a bad `msg` degrades to the fallback rather than to the bad-reply notice: the server did answer clearly with a refusal code, and that is worth passing on.

The `Log.d("Send_Captcha_Tag", message)` line stays under its separate tag, and its comment stays true. A side benefit is that `message` is never null at that point any more. Android's logging does not accept a null message, so this removes a latent crash path.

Some examples, comparing today's behaviour with the new behaviour:
- An empty string reply gives `GET_PHONE_REGISTER_CAPTCHA_ERROR` with null today; afterwards the same code comes with the network notice.
- A body of `[1,2]` today fails the cast and yields error with null; afterwards `parseReply` throws and the caller gets the bad-reply notice.
- `{"ret":5}` today throws on `getString("msg")` and yields null; afterwards it yields "验证码发送失败（错误码：5）".
- `{"ret":"abc"}` throws on `getInt` in both versions; afterwards the catch supplies the bad-reply notice.
- `{"ret":0}` still yields `GET_PHONE_REGISTER_CAPTCHA_SUCCESS` with "短信已发送，请注意查收".

One subtle difference: a refusal whose `msg` decodes to an empty string used to pass that empty string through. Now it gets the fallback with the code. I think that is the intended reading of "give the user text", and no caller could usefully display an empty string. The success text itself now comes from a constant, but its characters are identical.

Nothing about the request side changes. The form fields, `os` value, URL selection in `getApiUrl` and the response codes stay as they are. The constructor signature that `AuthenticationService` uses, passing `_workContext.getAppId()` first, is untouched. The server protocol is also untouched; only the interpretation of bad replies improves.

Two comments become false and must be mended:
- The block comment that says several failures end with a null message.
- The header at the top of the class, which says non-zero replies pass on the decoded `msg`. It now also has to mention the coded fallback and the notices for missing or unreadable replies.

`JSONTokener` stays imported because `parseReply` still uses it. The helpers are private instance methods of the outer class, which the anonymous `HttpResponse` can call directly.

A test should feed the handler a null reply, an empty reply, a JSON array, an object without `ret`, an object with a non-numeric `ret`, a refusal with a valid Base64 `msg`, a refusal with no `msg`, and `{"ret":0}`. It should then assert both the response code and that the message is non-null, with the expected notice in each case. The valid-`msg` case pins down that real server text still wins over the fallback.

@@ -3,7 +3,9 @@
  * callback. The result is either GET_PHONE_REGISTER_CAPTCHA_SUCCESS or
  * GET_PHONE_REGISTER_CAPTCHA_ERROR. The form carries the WorkContext channel id, the ch_id
  * argument as app_id, the cell and an os field. The URL comes from getApiUrl. The handler logs the
- * raw text, treats ret 0 as success with a fixed notice, and otherwise passes on the decoded msg.
+ * raw text, treats ret 0 as success with a fixed notice, and otherwise passes on the decoded msg,
+ * or a failure notice with the ret code when msg is missing or cannot be decoded. An empty or
+ * unreadable reply also reaches the callback as an error with a notice rather than with no text.
  */
 package com.solrelor.msdk.member.api;
 
@@ -29,6 +31,10 @@
 	private static final String Debug_Intranet_APIUrl = "http://10.10.0.80/member/sdk/app_reg_cell.php?method=getcode";
 	private static final String Debug_Internet_APIUrl = "http://203.0.113.10:8080/test1/member/sdk/app_reg_cell.php?method=getcode";
 	private static final String TAG = "SendPhoneCaptcha_Tag";
+	private static final String MSG_SENT = "短信已发送，请注意查收";
+	private static final String MSG_NO_RESPONSE = "网络异常，未收到服务器响应，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回的数据无法识别，请稍后重试";
+	private static final String MSG_SEND_FAILED = "验证码发送失败";
 
 	public SendPhoneRegisterCaptchaRequest(String ch_id, String cell,
 			final IResponse<Void> response) {
@@ -38,30 +44,30 @@
 			public void onResponse(String rawResponse) {
 				Log.d(TAG, "rawResponse is " + rawResponse);
 				Boolean success = false;
-				String message = null;
+				String message = MSG_NO_RESPONSE;
 
-				// Several failures end with success false and message null, so the caller gets the
-				// error code with no text. These are a null or empty reply, a body that is not a
-				// JSON object, and a missing ret.
+				// Every failure carries text for the caller: a null or empty reply keeps the
+				// network notice, a body that is not a JSON object or lacks a numeric ret gets the
+				// bad reply notice, and a refusal without a usable msg gets a notice with its ret.
 				if (StringUtils.isNotEmpty(rawResponse)) {
 					try {
-						JSONTokener jsonParser = new JSONTokener(rawResponse);
-						JSONObject returnJson = (JSONObject) jsonParser
-								.nextValue();
-						success = returnJson.getInt("ret") == 0;
+						JSONObject returnJson = parseReply(rawResponse);
+						int ret = returnJson.getInt("ret");
+						success = ret == 0;
 						if (success) {
-							message = "短信已发送，请注意查收";
+							message = MSG_SENT;
 						} else {
-							message = Base64Utils.decode(returnJson
-									.getString("msg"));
+							message = describeFailure(returnJson, ret);
 							// Failure text goes under a tag other than TAG, so filtering the logs
 							// by TAG alone misses it.
 							Log.d("Send_Captcha_Tag", message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						message = MSG_BAD_RESPONSE;
 					} catch (Exception e) {
 						e.printStackTrace();
+						message = MSG_BAD_RESPONSE;
 					}
 				}
 
@@ -98,4 +104,31 @@
 			return Debug_Internet_APIUrl;
 		}
 	}
+
+	private JSONObject parseReply(String rawResponse) throws JSONException {
+		Object value = new JSONTokener(rawResponse).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("reply is not a JSON object");
+		}
+		JSONObject returnJson = (JSONObject) value;
+		if (!returnJson.has("ret")) {
+			throw new JSONException("reply has no ret");
+		}
+		return returnJson;
+	}
+
+	private String describeFailure(JSONObject returnJson, int ret) {
+		String encoded = returnJson.optString("msg", "");
+		if (StringUtils.isNotEmpty(encoded)) {
+			try {
+				String decoded = Base64Utils.decode(encoded);
+				if (StringUtils.isNotEmpty(decoded)) {
+					return decoded;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return MSG_SEND_FAILED + "（错误码：" + ret + "）";
+	}
 }
